Splitting a table's columns breaks with a ClassCastException when a table body holds a child area that is not a row, sometimes after some rows are already reformatted. Column counting and reformatting should work from the body's rows and leave other children alone.

countCellNum takes child 0 and casts it straight to TableRow, guarded only by length > 0. reFormat does the same cast for every child. Both therefore assume that the body holds nothing but rows. The child list itself gives no such guarantee, because each element needs a cast when it is read. Rows are surely the normal content, and which code could add another kind of area still has to be checked. If one does get in, though, the column split fails on the cast.

Take a body whose children are a row, some other block area and a second row. Today reFormat reformats the first row and then throws on the second child, so the body is left half converted. With the type test, both rows are reformatted and the middle child is untouched. Now take a body where the other area comes first, followed by a row with column widths 10, 20, 30 and 40, and a rowHeaderCount of 1. Today countCellNum throws before it reads any width. Afterwards it settles on that row, and the header loop gives a total of 10 as it should.

I want countCellNum to search for the first row rather than just test child 0. Giving up when child 0 is something else would return Integer.MAX_VALUE although a usable row follows, which would probably make the table treat all its columns as fitting. A body with no row at all does give Integer.MAX_VALUE, the same answer that an empty body gets now. The table calls countCellNum and then reFormat on the same body, so fixing only one of them would just move the failure to the other.

For a body made only of rows, the search stops at child 0 and every child passes the test in reFormat, so results stay as they are. The class comment and the one above the final return need new wording to match. Tests should pin down a leading non-row child, one between two rows, a body with no rows, and an ordinary body.

@@ -1,8 +1,8 @@
 /*
  * Represents a table body: a block area with no padding or margin whose children are rows. It
  * sizes itself from those rows, treating predefined sizes as minimums, and passes capped
- * predefined sizes down to them. countCellNum and reFormat support splitting columns and cast
- * every child to TableRow. Flow output writes each row and then empties the child list.
+ * predefined sizes down to them. countCellNum and reFormat support splitting columns and work
+ * on TableRow children only. Flow output writes each row and then empties the child list.
  * changeLastRowHeight stretches the body and its last row by the same amount.
  */
 package oracle.xdo.template.fo.area;
@@ -118,8 +118,14 @@
         TableRow tr = null;
         Vector tc = null;
         int cellLenTotal = 0;
-        if( length > 0 ){
-            tr = (TableRow)mChildren.elementAt(0);
+        // The column widths come from the first child that is a row.
+        for( int i=0; i<length && tr==null; ++i ){
+            AreaObject area = (AreaObject)mChildren.elementAt(i);
+            if( area instanceof TableRow ){
+                tr = (TableRow)area;
+            }
+        }
+        if( tr != null ){
             tc = tr.mColumnInfoServer.getTableColumnInfo();
             for( int i=0; i<rowHeaderCount; ++i ){
                 cellLenTotal += tr.getColumnWidth(i);
@@ -139,7 +145,7 @@
                 }
             }
         }
-        // An empty body, or columns that all fit, also give Integer.MAX_VALUE.
+        // A body without rows, or columns that all fit, also give Integer.MAX_VALUE.
         return Integer.MAX_VALUE;
     }
 
@@ -147,8 +153,11 @@
         int length = mChildren.size();
 
         for( int i=0;i<length;++i ){
-            TableRow tr = (TableRow)mChildren.elementAt(i);
-            tr.reFormat(rowHeaderCount, startCell, endCell);
+            AreaObject area = (AreaObject)mChildren.elementAt(i);
+            if( area instanceof TableRow ){
+                TableRow tr = (TableRow)area;
+                tr.reFormat(rowHeaderCount, startCell, endCell);
+            }
         }
     }
 
